Stage index and order numbers are kept only as text, and the class's own comment admits that sorting them as strings puts "10" before "2". Every screen that lists stages in workflow order has to parse these values itself, or it gets the wrong order once a document type has ten or more stages. The model should offer the index and order numbers as whole numbers. It should also offer a ready way to sort stages by order number by value. Stages with a missing or non-numeric order number should go to the end instead of causing a failure.

Today the Stages model keeps StageIndexNum and StageOrderNum as plain Strings, and the getters return them unchanged. The field comment already names the weakness: a String comparison is character by character, so "10".compareTo("2") is negative and stage ten sorts ahead of stage two. Nothing in the class helps a caller avoid this. Each caller that wants stages in workflow order has to write its own Integer.parseInt and decide for itself what to do with bad input.

The values arrive as text from several places. The JSON parser sets the order number from a response entity, and the sign-up flow fills both numbers from the master-data arrays. The login flow fills the index number but never calls setStageOrderNum, so those stages keep a null order number. Any sorting helper therefore has to accept null, as well as text it cannot parse.

I do not want to change the field types or the existing getters and setters. Other code passes Strings in and reads Strings out, and the values come straight from a server and probably go back into stored data, so the stored text format has to stay. Instead I add numeric readers next to the existing getters, getStageIndexNumValue and getStageOrderNumValue. Both return an Integer, or null when the stored text is missing or not a whole number. Returning a boxed Integer with null is more honest than inventing a sentinel such as -1 or Integer.MAX_VALUE. A sentinel could be mistaken for a real order number. Both readers share one private static parseNumber helper. It trims the text, tries Integer.valueOf, and catches NumberFormatException, so the two readers follow the same rule.

For sorting I add a public static Comparator<Stages> named BY_ORDER_NUM that compares getStageOrderNumValue results. A caller can then write Collections.sort(list, Stages.BY_ORDER_NUM). I considered making Stages implement Comparable. That would quietly define a natural ordering that ignores the other fields and picks one of the two numbers arbitrarily. A named comparator states which number it uses. I write it as an anonymous class and use Integer.compareTo rather than a lambda or Integer.compare. The app probably targets older Android levels, and the rest of the file uses nothing newer.

Edge cases. A null or non-numeric order number sorts after every numeric one. Two such stages compare equal, so a stable sort such as Collections.sort keeps their current relative order. Leading or trailing spaces are tolerated through trim, so " 3" reads as 3. Something like "3.0" or "three" is not a whole number and reads as null rather than throwing. Negative numbers parse normally and sort ahead of zero. Values beyond int range fail Integer.valueOf and are treated as missing, which is acceptable for stage counts.

Two examples. With order numbers "2" and "10", sorting by getStageOrderNum today gives "10" before "2", because '1' is less than '2'. With BY_ORDER_NUM, the values 2 and 10 compare as integers and "2" comes first. With order numbers "5" and null, as happens for stages built in the login flow, a naive comparison of the Strings throws a NullPointerException. The new comparator returns -1 for ("5", null), so the stage with 5 comes first and the null stage goes last.

Beyond the new members, only the field comment needs updating so that it points readers to the numeric readers and the comparator. The statement it makes about string sorting stays true. The existing constructors, getters and setters are not touched, so every caller keeps compiling and gets exactly the Strings it gets today. Adding the comparator needs an import of java.util.Comparator.

A test should pin down these cases. Sorting stages with order numbers "10", "2", null and "1" gives 1, 2, 10, null. getStageIndexNumValue returns 7 for " 7 " and null for "", null and "x". Two stages with unparseable order numbers compare as 0. The existing String getters still return the raw stored text unchanged.

@@ -4,6 +4,8 @@
  * constructor or from the setters, and nothing here enforces ordering or uniqueness.
  */
 package com.albevel.expandsales.model;
+
+import java.util.Comparator;
 
 public class Stages {
     private String DocTypeID;
@@ -13,7 +15,7 @@
     private String StageID;
     /**
      * Index and order numbers are separate text fields; sorting them as Strings puts "10" before
-     * "2".
+     * "2". Use the numeric readers or BY_ORDER_NUM to compare them by value.
      */
     private String StageIndexNum;
     private String StageName;
@@ -90,6 +92,13 @@
         return StageIndexNum;
     }
 
+    /**
+     * The index number as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getStageIndexNumValue() {
+        return parseNumber(StageIndexNum);
+    }
+
     public void setStageIndexNum(String stageIndexNum) {
         StageIndexNum = stageIndexNum;
     }
@@ -109,4 +118,42 @@
     public void setStageOrderNum(String stageOrderNum) {
         StageOrderNum = stageOrderNum;
     }
+
+    /**
+     * The order number as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getStageOrderNumValue() {
+        return parseNumber(StageOrderNum);
+    }
+
+    /**
+     * Orders stages by the numeric value of their order number, so "2" comes before "10".
+     * Stages whose order number is missing or not numeric compare equal to each other and come
+     * after all numbered stages.
+     */
+    public static final Comparator<Stages> BY_ORDER_NUM = new Comparator<Stages>() {
+        @Override
+        public int compare(Stages first, Stages second) {
+            Integer left = first.getStageOrderNumValue();
+            Integer right = second.getStageOrderNumValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
